Tapping the register button to reveal the by-name section sizes its grow animation from the wrapper's layout-params height. If that height is wrap_content or match_parent, the value is negative. The animation then misbehaves, and on most screen densities setting its duration throws. The section should always grow smoothly to the height its content actually needs.

When adminRegisterButton is tapped, the handler takes targetHeight straight from byNameWrapper.getLayoutParams().height. It then collapses the wrapper to 1 px and animates it up to that value. It also uses the value, divided by the display density, as the duration in milliseconds. This works only if the wrapper declares a fixed pixel height. Layout params hold -2 for WRAP_CONTENT and -1 for MATCH_PARENT. The animation itself sets the height to WRAP_CONTENT on its last frame, so that is plainly the size the section is meant to end at.

With a declared wrap_content height, targetHeight is -2. At density 2.0 the duration becomes (int)(-2 / 2.0) = -1, and Animation.setDuration rejects negative values with an IllegalArgumentException, so the tap crashes. At density 1.0 the duration is -2, with the same result. At density 3.0 it truncates to 0, and the intermediate heights would be (int)(-2 * 0.5) = -1, which the layout reads as MATCH_PARENT. A fixed height does not crash, but the grow animation targets a number that has nothing to do with the content. If the content is taller, the wrapper probably snaps at the final WRAP_CONTENT frame.

The fix is to measure the wrapper's content. I ask it to measure at the inner width of its parent, with an exact width spec and an unspecified height spec, and use getMeasuredHeight() as targetHeight. Passing the height as UNSPECIFIED means the result does not depend on the layout params at all. So the ordering comment about reading the height before it is overwritten with 1 is no longer true, and I replace it. I put the measuring in a small private static helper next to the handler class rather than inlining it in onClick. That keeps the click branch readable, and the width arithmetic (parent padding and the wrapper's own margins) sits in one place. I considered fullScroll and other scroll tweaks, but they do not address the wrong target and stay as they are.

Edge cases: the click happens on a laid-out screen, so the parent already has a real width. I still clamp the available width at 0 so a degenerate layout cannot produce a negative spec. The exact width spec assumes the wrapper fills its parent horizontally, which is probably how the layout declares it. An empty wrapper measures 0, which gives a 0 ms duration and an immediate switch to WRAP_CONTENT. That is harmless. The duration formula, the 1 px start and the WRAP_CONTENT final frame all stay unchanged.

Example: with wrap_content content that measures 300 px at density 2.0, the present code throws on setDuration(-1). The new code animates for 150 ms, is at 150 px at interpolatedTime 0.5, and ends at WRAP_CONTENT. A test should inflate the fragment layout with the wrapper at wrap_content, tap the register button, and check two things: no exception is raised, and the animation's duration is non-negative and matches the measured height divided by density.

@@ -194,9 +194,10 @@
             view.findViewById(R.id.showByName).setVisibility(View.GONE);
 
             final LinearLayout byNameWrapper = (LinearLayout) view.findViewById(R.id.byNameWrapper);
-            // The target height must be read before the next statements overwrite the layout
-            // params with 1.
-            final int targetHeight = byNameWrapper.getLayoutParams().height;
+            // The target height is the wrapper's measured content height, so it does not depend
+            // on what the layout params hold (WRAP_CONTENT or MATCH_PARENT would be negative) and
+            // is unaffected by the params being set to 1 below.
+            final int targetHeight = measureContentHeight(byNameWrapper);
 
             final ScrollView scroll = (ScrollView)view.findViewById(R.id.selectorScroll);
 
@@ -249,6 +250,25 @@
     }
 
     /**
+     * Measures how tall the given view wants to be at its parent's current inner width, whatever
+     * height its layout params hold at the moment.
+     */
+    private static int measureContentHeight(View target) {
+        View parent = (View) target.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        target.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
+    /**
      * A static nested class holds no implicit reference to the fragment; the fragment is reached
      * only through the weak reference below.
      */
